On the station search screen every tap is passed straight to its handler. A quick double tap on the back or search button, or on a history row, runs the same action twice. Two taps on different controls within the same frame, such as back and a history item, both run as well. This can start two searches or open a result on a screen that is already closing. Within one frame, only the first tap on any of the bound controls should take effect, and the rest should be ignored.

Today the constructor hands each interactive view a fresh listener object and nothing else. `ib_left` gets a `SearchBackClickListener`, `ib_right` a `SearchRightClickListener`, `tv_search_clean` a `SearchCleanClickListener`, and `lv_history` a `HistoryItemClickListener` as its item-click listener. Every touch the framework delivers reaches these objects unfiltered. Nothing in the binding stops a second delivery that follows hard on the first.

That matters on this screen in particular. The right button and a history row both probably start a search or navigate with a query. Back probably finishes the activity. Two taps in one frame therefore mean two searches, or a search launched while the activity is already going away. Mixed taps cause the same trouble: a thumb on back and a finger on a history row in the same frame both get through today.

The binding is the natural place to fix this, because it is the one spot where all four listeners are attached. It already keeps the views in `leftView`, `rightView`, `cleanView` and `historyView` so it can detach them in `unbind`. I don't want to push the guard into each listener class. Those live elsewhere and are shared, and a guard spread over four classes could not block a tap on one control after a tap on another. One gate owned by the binding covers all four views together.

The gate is a single boolean field, `clicksEnabled`. It starts true and a small helper, `acceptClick`, checks it. If the flag is true, the helper clears it, posts a `Runnable` on the tapped view that sets it back, and lets the tap through. If the flag is false, the tap is dropped. Re-enabling on the next pass of the main loop, instead of after a fixed timeout, means a deliberate second tap a moment later still works. Only taps queued in the same frame are merged. No timing constant has to be picked and later defended.

Two small wrappers use the helper. `debounceClick` takes a `View.OnClickListener` and returns one that forwards to it only when `acceptClick` agrees. `debounceItemClick` does the same for `AdapterView.OnItemClickListener` and passes parent, view, position and id through unchanged. I give them different names, not overloads of one name, so a listener class that ever implements both interfaces cannot make a call ambiguous. For item clicks I post the re-enable on the `AdapterView` parent, because the row view may be recycled.

Butter Knife ships its own debouncing click listener. The file already leans on `butterknife.internal.Utils`, so that is the obvious alternative. It only covers plain clicks, though, not item clicks on `lv_history`. Mixing it with a home-made item-click gate would give two separate flags, so a click and an item click in the same frame would both pass. Keeping both wrappers on one field of the binding avoids that, and it needs no new imports. `View` and `AdapterView` are already imported.

In the constructor, each `setOnClickListener(new ...Listener(this, target))` becomes `setOnClickListener(debounceClick(new ...Listener(this, target)))`. The item-click line on `lv_history` gets the same treatment through `debounceItemClick`. The listeners are still built from this binding and the activity exactly as before, so whatever they read from either stays the same. `unbind` needs no change. It still sets each view's listener to null, which now drops the wrapper and, with it, the wrapped listener. The public fields keep their names and types. I also update the header comment so it no longer reads as though the listener objects are installed bare.

Field initializers run before the constructor body, so `enableClicks` exists by the time any listener is installed. Clicks only arrive later on the main thread. The flag is touched only from the UI thread, so it needs no synchronisation.

There are some edge cases. If a tap is let through and the view is detached before the posted runnable runs, for example because back finishes the activity, the flag may stay false. That is harmless, since this binding belongs to that one activity and no more taps are coming. If `unbind` runs while a re-enable is pending, the runnable later only flips a boolean on an object nobody uses, and it touches neither the target nor any view. Listeners the binding does not install, such as anything the activity adds itself on `tv_search`, are outside the gate, as they should be.

Take a double tap on `ib_right` that lands in one frame. Under the current lines, `SearchRightClickListener.onClick` runs twice. Under the new lines, the first tap passes, `clicksEnabled` becomes false and the re-enable is posted on `ib_right`. The second tap is dropped and the flag is true again on the next loop pass. Now take a tap on `ib_left` and then a history row in the same frame. Today both `SearchBackClickListener` and `HistoryItemClickListener` fire. Afterwards only the back handler runs and the item click is ignored.

A test should perform two clicks on one of the buttons without idling the main looper and check that the wrapped listener ran once. After idling, a third click should run it again. The same test is worth running with a click on `ib_left` followed by `performItemClick` on `lv_history`, to show that one gate covers both kinds. The test should also confirm that after `unbind` every view has no click or item-click listener left.

@@ -2,7 +2,8 @@
  * Binds the views and click handlers of StationSearchAc in the ButterKnife pattern. The
  * constructor finds each required view by id, checks its type, and stores the views that the
  * activity declares as fields. It also installs click or item-click listener objects built from
- * this binding and the activity. The views that carry listeners are kept here so unbind can detach
+ * this binding and the activity, each wrapped so that only the first tap in a frame, across all of
+ * the bound views, reaches its listener. The views that carry listeners are kept here so unbind can detach
  * them; unbind clears the activity's fields, removes each listener, and may be called only once.
  */
 package com.elnevik.xqc.TabStation.ModuleStation.Activity;
@@ -38,6 +39,46 @@
 
   public View historyView;
 
+  /**
+   * Cleared when a click or item click is let through and set again on the next loop pass, so a
+   * second tap in the same frame on any bound view is dropped.
+   */
+  private boolean clicksEnabled = true;
+
+  private final Runnable enableClicks = new Runnable() {
+    @Override
+    public void run() {
+      clicksEnabled = true;
+    }
+  };
+
+  private boolean acceptClick(View v) {
+    if (!clicksEnabled) return false;
+    clicksEnabled = false;
+    v.post(enableClicks);
+    return true;
+  }
+
+  private View.OnClickListener debounceClick(final View.OnClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (acceptClick(v)) listener.onClick(v);
+      }
+    };
+  }
+
+  private AdapterView.OnItemClickListener debounceItemClick(
+      final AdapterView.OnItemClickListener listener) {
+    return new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Posted on the parent, since the row view may be recycled.
+        if (acceptClick(parent)) listener.onItemClick(parent, view, position, id);
+      }
+    };
+  }
+
   public StationSearchAc_ViewBinding(final StationSearchAc target, View source) {
     this.target = target;
 
@@ -47,28 +88,28 @@
     // makes binding fail if the view is not an ImageView.
     Utils.castView(view, R.id.ib_left, "field 'ib_left'", ImageView.class);
     leftView = view;
-    view.setOnClickListener(new SearchBackClickListener(
-      this, target));
+    view.setOnClickListener(debounceClick(new SearchBackClickListener(
+      this, target)));
     view = Utils.findRequiredView(source, R.id.ib_right, "field 'ib_right' and method 'click'");
     Utils.castView(view, R.id.ib_right, "field 'ib_right'", ImageView.class);
     rightView = view;
-    view.setOnClickListener(new SearchRightClickListener(
-      this, target));
+    view.setOnClickListener(debounceClick(new SearchRightClickListener(
+      this, target)));
     // Looked up by type only, since the text field gets no listener in this class.
     target.tv_search = Utils.findRequiredViewAsType(source, R.id.tv_search, "field 'tv_search'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_search_clean, "field 'tv_search_clean' and method 'click'");
     target.tv_search_clean = Utils.castView(view, R.id.tv_search_clean, "field 'tv_search_clean'", TextView.class);
     cleanView = view;
-    view.setOnClickListener(new SearchCleanClickListener(
-      this, target));
+    view.setOnClickListener(debounceClick(new SearchCleanClickListener(
+      this, target)));
     target.tv_search_tip = Utils.findRequiredViewAsType(source, R.id.tv_search_tip, "field 'tv_search_tip'", TextView.class);
     view = Utils.findRequiredView(source, R.id.lv_history, "field 'lv_history' and method 'onItemViewClick'");
     target.lv_history = Utils.castView(view, R.id.lv_history, "field 'lv_history'", ListView.class);
     // Stored as a plain View, and unbind casts it back to AdapterView to remove the item-click
     // listener.
     historyView = view;
-    ((AdapterView<?>) view).setOnItemClickListener(new HistoryItemClickListener(
-      this, target));
+    ((AdapterView<?>) view).setOnItemClickListener(debounceItemClick(new HistoryItemClickListener(
+      this, target)));
     // Assigned without a cast, since the activity declares v_line2 as a plain View.
     target.v_line2 = Utils.findRequiredView(source, R.id.v_line2, "field 'v_line2'");
   }
